An interstitial that has been loaded stays available for its unit id however long ago it was fetched. The ads SDK only treats an interstitial as valid for about an hour, so a user who returns to the app later can be offered an ad that is no longer good, and asking for a load just hands back the same old ad. Ads over an hour old should no longer be used: showing one should report false, as when nothing is loaded, and loading should fetch a fresh one. Ads under an hour old must behave as they do today.

Both operations decide what to do from one question: does AdUnitIds.loadedAds contain the unit id? Nothing records when the entry came to be there, so an ad fetched a minute ago and one fetched this morning look identical. The SDK's guidance is that an interstitial should not be kept for more than about an hour before it is shown. The load path makes this worse, because a containsKey hit hands back the cached ad and sends no request. A stale entry therefore blocks its own replacement for as long as it sits in the map.

The missing piece is an age. The most obvious moment to stamp is when the ad arrives, but that happens in InterstitialLoadCallback, and hooking it from here would mean wrapping the caller's callback and relying on what it is invoked with. I can stamp the moment the request starts instead, right before InterstitialAd.load. That errs in the safe direction. A request only starts when nothing is cached for the id, so whatever is in the cache arrived after the latest recorded start. The recorded age is never less than the real one, and the only cost is that an ad retires a little early, by the time its request took.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Elapsed time is monotonic and keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way an ad grows old.

With an age available, the simplest rule is to drop an expired entry from the cache before either method looks at it. The existing branches then do the right thing: show falls into the branch that logs and invokes the callback with false, and load falls into the branch that builds a request. Comparing ages inside each condition would also work, but it would leave the dead ad in the map, and any other code that consults loadedAds would still believe something is ready. I considered having show fetch a replacement by itself, but it has only ever reported an outcome, and a hidden request there would surprise callers. AdsManager passes its activity, unit id and callback straight to both methods, so the signatures stay as they are.

Take a unit id requested at 10,000 ms of elapsed time. A load call at 3,700,000 ms finds the key today and returns the old ad. With the age check, 3,690,000 ms is past the 3,600,000 ms limit, so the entry goes and a new request is sent; a show call at that same moment gives the callback false. At 1,810,000 ms the age is 1,800,000 ms, and load still hands back the cached ad without a request, exactly as now.

A few edges need care. An age of exactly one hour should count as expired. An id with no recorded start has an unknown age, so its ad should be left alone. When a request fails, its start time stays behind, which is harmless because the check does nothing unless the cache holds the id, and the next request overwrites it. A plain HashMap is enough as long as these methods run on the main thread, which the SDK expects for loading and showing anyway. It remains to be checked that nothing else fills the cache; an ad put there by another route would probably be judged by an older start time for the same id.

Tests need a controllable elapsed clock. They should pin down that an ad just under the hour is returned by load with no new request, that one at the hour leads to a new request, and that showing an expired ad removes it from the cache and passes false to the callback exactly once. One more case worth having is an entry with no recorded start, which must survive both calls. The comment about repeated loads also has to mention the age limit, since it currently promises the cached ad without condition.

@@ -2,11 +2,16 @@
  * Static load and show operations over the interstitial cache AdUnitIds.loadedAds. Loading either
  * returns the cached ad for the unit id or starts an SDK request whose InterstitialLoadCallback
  * fills the cache. Showing takes the cached ad and attaches an InterstitialShowCallback, which
- * removes the ad on display and reports the outcome.
+ * removes the ad on display and reports the outcome. Both operations first discard a cached ad
+ * that is too old to be used, so it counts as not loaded.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -20,8 +25,17 @@
 import unnamed.AdLogger;
 
 public final class InterstitialAdLoader {
+   // The ads SDK treats an interstitial as valid for about one hour after it loads.
+   private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+   // Start of the latest request per unit id, in SystemClock.elapsedRealtime() milliseconds.
+   // A request starts only while nothing is cached for the id, so a cached ad always arrived after
+   // the time recorded here.
+   private static final Map<String, Long> requestTimes = new HashMap<>();
+
    public static void showInterstitialAd(AppCompatActivity activity, String adUnitID, Function1 callback) {
       k_2.e(adUnitID, "adUnitID");
+      discardExpiredAd(adUnitID);
       if (AdUnitIds.loadedAds.containsKey(adUnitID)) {
          InterstitialAd interstitialAd = AdUnitIds.loadedAds.get(adUnitID);
          // If the key maps to null, the method returns without invoking the callback.
@@ -39,6 +53,7 @@
             interstitialAd.show(activity);
          }
       } else {
+         // Also reached when the cached ad has just been discarded as too old.
          AdLogger.append("Failed to show as there is no any loaded Ad ");
          AdLogger.flush();
          Boolean result = false;
@@ -49,15 +64,33 @@
    public static void loadInterstitialAd(Activity context, String adUnitID, Function1 callback) {
       k_2.e(context, "context");
       k_2.e(adUnitID, "adUnitID");
-      // A repeated load for the same id sends no new request. For example, two calls for one unit
-      // id both receive the single cached ad, and the second receives it at once.
+      discardExpiredAd(adUnitID);
+      // A repeated load for the same id sends no new request while the cached ad is still usable.
+      // For example, two calls for one unit id within the hour both receive the single cached ad,
+      // and the second receives it at once. After that a fresh ad is requested.
       if (AdUnitIds.loadedAds.containsKey(adUnitID)) {
          AdLogger.log("Failed to load Ad as ad already loaded with same Ad id");
          callback.invoke(AdUnitIds.loadedAds.get(adUnitID));
       } else {
          AdRequest request = new AdRequest.Builder().build();
          InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(callback, adUnitID);
+         requestTimes.put(adUnitID, SystemClock.elapsedRealtime());
          InterstitialAd.load(context, adUnitID, request, loadCallback);
       }
    }
+
+   // Drops the cached ad for the unit id once it has reached the maximum age. An ad without a
+   // recorded request time has an unknown age and is kept.
+   private static void discardExpiredAd(String adUnitID) {
+      Long requestTime = requestTimes.get(adUnitID);
+      if (requestTime == null || !AdUnitIds.loadedAds.containsKey(adUnitID)) {
+         return;
+      }
+      long age = SystemClock.elapsedRealtime() - requestTime;
+      if (age >= MAX_AD_AGE_MILLIS) {
+         AdUnitIds.loadedAds.remove(adUnitID);
+         requestTimes.remove(adUnitID);
+         AdLogger.log("Discarded loaded Ad as it is too old to show");
+      }
+   }
 }
